The yearly recurrence binding accepts any set of views its constructor is given. Nothing notices a view that is passed in two slots, or one that does not sit inside the yearly root layout. Such a mistake compiles and then fails quietly at runtime: listeners, tints and texts land on the wrong view or on one outside the section.

Construction should fail at once with a message that names the offending parameter. A binding whose views belong together must keep working as it does today. The constructor documentation should say which mistakes are caught and which still cannot be.

The binding is a plain holder. The constructor takes the root ConstraintLayout and sixteen child views by position and copies each into a final field. It does nothing else. Its own documentation admits the weak spot: five ConstraintLayouts counting root, five AppCompatImageViews and four MaterialTextViews share types, so a slip at the call site compiles and binds the wrong view. The class then hands that slip on to every caller without complaint.

The callers show how costly that is. The sheet that builds the binding sets click listeners on weekdayLayout, weekMonthLayout and dateRadio. The option listeners then use the binding to open popups anchored on ordinalLayout and monthLayout, and to tint monthArrow, weekMonthArrow and both radios.

Take a caller that passes monthLayout in both the weekMonthLayout and the monthLayout slots. Today this builds without error. The sheet attaches the week-month listener to monthLayout, the real week-month container gets no listener, and a tap on the month row runs the week-month handler. Nothing fails; the screen just does the wrong thing. Under the new checks the same call throws an IllegalArgumentException with the message "monthLayout is the same view as weekMonthLayout" before any field is assigned.

A second failure is a view taken from another layout, for example a stray arrow found in the monthly section. Every later tint and visibility change would then act on a view the yearly root does not own. The new check walks each view's parent chain with getParent until it reaches root or runs out. If it runs out, the constructor throws "<name> is not inside root".

The same walk also catches root passed in a child slot. Starting from root's own parent, the chain never reaches root again. That matters because root is itself a ConstraintLayout and could slip into any of the four layout slots.

I cannot catch a plain swap of two distinct views of the same type inside root, such as weekdayLayout and weekMonthLayout traded. Both are inside root and they differ, so both checks pass. Catching that would need knowledge of the layout, for example which arrow lives in which container or which ids each slot expects. The class does no lookups, and its header says so. Hard-coding parent relations between arrows and layouts would also guess at a structure I only probably know; dayArrow, for one, has no matching dayLayout field. So I keep to the two checks that hold for any correct call. The constructor documentation must then stop implying that nothing is checked, and must say plainly that such swaps still pass.

For the checks I put the sixteen child views in an array in parameter order, next to a static array of their parameter names in the same order. requireDistinct compares each pair by reference with ==, never equals. View does not override equals anyway, but identity is what the rule means. Because the outer index is lower, the message names the later slot first and the earlier slot second. requireInside runs only after the distinct check. A duplicate therefore reports as a duplicate even when that view is also outside root.

Both helpers are private static. The field names, the constructor signature, the parameter order and getRoot all stay as they are, so every existing use of the fields still compiles and reads the same views.

One assumption needs a look. The walk only works if the views are attached under root when the binding is built. The sheet's construction call probably finds each view from the inflated sheet before calling the constructor, so they are attached. If any caller builds the binding from detached views, it would now throw, and that caller would need to attach first. I am fairly sure no such caller exists, but it still has to be checked at the construction site in the bottom sheet. The new imports are View and ViewParent from android.view, placed ahead of the android.widget import. The file header also gets a clause so it says that the constructor checks that the views belong together.

A test should build a correct binding from a small hand-made hierarchy and confirm every field holds the view passed in its slot. A second case passes one view in two slots and expects the exact duplicate message, with the later parameter named first. A third passes a view from a separate parent and expects the not-inside message with that parameter's name. A fourth passes root as monthLayout and expects "monthLayout is not inside root". A last case swaps two distinct same-typed layouts inside root and expects construction to succeed. That case pins down the documented limit, so no one later assumes swaps are caught.

@@ -2,10 +2,13 @@
  * Groups the yearly recurrence views under one ConstraintLayout root. Two radio buttons pick a
  * form, text views and a day input show values, and arrow icons and containers frame the pickers.
  * Nothing here inflates or looks up views: the caller finds each one and passes it to the public
- * constructor, and the final fields never change afterwards.
+ * constructor, which only checks that the views belong together, and the final fields never change
+ * afterwards.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,14 @@
 
 /** The yearly section of the recurrence sheet: month-and-day and ordinal-weekday forms. */
 public final class YearlyRecurringBinding implements ViewBinding {
+
+    /** Names of the child view parameters, in constructor order after root. */
+    private static final String[] CHILD_NAMES = {
+            "dateRadio", "weekdayRadio", "monthArrow", "dayArrow", "weekMonthArrow",
+            "ordinalArrow", "weekdayArrow", "weekdayLayout", "weekMonthLayout", "monthText",
+            "dayInput", "ordinalLayout", "ordinalText", "weekdayText", "weekMonthText",
+            "monthLayout"
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -78,8 +89,22 @@
      * ConstraintLayouts counting root, five AppCompatImageViews and four MaterialTextViews. Two
      * swapped arguments of one type still compile and bind the wrong view, so callers must follow
      * this exact parameter order.
+     *
+     * <p>The constructor throws IllegalArgumentException, naming the parameter, when one view is
+     * passed in two slots or when a child view does not sit below root (root itself included). A
+     * swap of two distinct views of one type that both sit below root still cannot be detected.
      */
     public YearlyRecurringBinding(@NonNull ConstraintLayout root, @NonNull RadioButton dateRadio, @NonNull RadioButton weekdayRadio, @NonNull AppCompatImageView monthArrow, @NonNull AppCompatImageView dayArrow, @NonNull AppCompatImageView weekMonthArrow, @NonNull AppCompatImageView ordinalArrow, @NonNull AppCompatImageView weekdayArrow, @NonNull ConstraintLayout weekdayLayout, @NonNull ConstraintLayout weekMonthLayout, @NonNull MaterialTextView monthText, @NonNull TextInputEditText dayInput, @NonNull ConstraintLayout ordinalLayout, @NonNull MaterialTextView ordinalText, @NonNull MaterialTextView weekdayText, @NonNull MaterialTextView weekMonthText, @NonNull ConstraintLayout monthLayout) {
+        View[] children = {
+                dateRadio, weekdayRadio, monthArrow, dayArrow, weekMonthArrow,
+                ordinalArrow, weekdayArrow, weekdayLayout, weekMonthLayout, monthText,
+                dayInput, ordinalLayout, ordinalText, weekdayText, weekMonthText,
+                monthLayout
+        };
+        requireDistinct(children);
+        for (int i = 0; i < children.length; i++) {
+            requireInside(root, children[i], CHILD_NAMES[i]);
+        }
         this.root = root;
         this.dateRadio = dateRadio;
         this.weekdayRadio = weekdayRadio;
@@ -104,4 +129,26 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void requireDistinct(@NonNull View[] children) {
+        for (int i = 0; i < children.length; i++) {
+            for (int j = i + 1; j < children.length; j++) {
+                if (children[i] == children[j]) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[j] + " is the same view as " + CHILD_NAMES[i]);
+                }
+            }
+        }
+    }
+
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
 }
